On the education web screen, tapping a phone, text message or email link inside a page does nothing useful, because the link is treated like any other page address and the web view cannot show it. Such links should open the phone's own dialer, messaging or mail app and leave the page in place. If no app can handle one, tell the user briefly. Ordinary links should keep opening inside the screen.

Today shouldOverrideUrlLoading passes every address it receives straight to webView.loadUrl(s) and returns true. That is right for web pages, and the Chinese comment above it states the intent: stay in the current WebView and do not jump to a system browser. But the method never looks at the scheme, so an address that is not a page gets the same treatment. A WebView has no way to render a phone number or a mail recipient, so the user probably ends up on an error page instead of the page they were reading.

I want the client to recognise the few schemes that clearly belong to another app and start that app, and to leave everything else alone. Returning false for these links would not help, because that only asks the WebView to load them itself. Sending every non-http address to the system would also be too broad: it would change what happens to schemes nobody asked about, including local file addresses. So I name tel, sms, smsto and mailto explicitly. For tel I use ACTION_DIAL rather than ACTION_CALL, since dialing only fills in the number, leaves the decision to the user and needs no call permission. The other three go through ACTION_SENDTO, which is meant for addressing a recipient by Uri.

Take tel:10086. At present loadUrl receives that string and the WebView tries to open it as a page. With the new check the scheme is tel, the dialer opens with 10086 entered, loadUrl is not called, and the page is still there when the user comes back. For https://example.com/a the scheme matches none of the four, the helper returns false, and loadUrl gets the same string as before, with true returned as before. An address without any scheme yields a null scheme; since the comparisons start from the literals, it also falls through to loadUrl.

Some devices, tablets for instance, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. I prefer this to asking the package manager first, because newer Android versions limit what such a query returns, and it could say no when an app does exist. The helper still returns true in that case, so the WebView does not fall back to loading an address it cannot show. The scheme comparison is case-sensitive; the web view probably hands over schemes already in lower case, and an upper-case one would simply behave as it does now.

The comment on the override has to change as well, since it would otherwise claim that all links stay in the WebView. PageCtrl opens this screen with a plain Intent, and nothing about that call is affected. A test should pin down that each of the four schemes starts the expected action with its Uri and never reaches loadUrl, that an https address still does reach it, and that a missing handler produces the toast rather than a crash.

@@ -9,8 +9,11 @@
 package com.tj.zgnews.module.organization.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -95,10 +98,34 @@
                 super.onPageStarted(webView, s, bitmap);
             }
 
-            // 当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
+            // 当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器；
+            // 电话、短信、邮件链接除外，交给系统应用处理
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                webView.loadUrl(s);
+                if (!openInSystemApp(s)) {
+                    webView.loadUrl(s);
+                }
+                return true;
+            }
+
+            // Returns true when the link is a phone, message or mail link, even if no app could
+            // open it, because the WebView cannot show such a link either.
+            private boolean openInSystemApp(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(EducationHtmlActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
